When the community feed is still fetching a further page and the user asks for a refresh, the refresh is silently ignored and the older page arrives instead. A refresh should win: the running page load is abandoned, delivering neither feeds nor an error, and the first page is requested at once. Ordinary paging calls during any load, and repeated refreshes during a refresh, should still be ignored.

loadFeeds opens with a check on loadingMore and returns whenever a request is running, whatever the value of reload. The flag says only that something is loading, so a refresh gets the same treatment as a duplicate scroll-to-bottom call. Right after that check the method disposes loadMoreDisposable, with a comment about ending an earlier page subscription, but while a request is running the early return comes first, so that line never gets to replace one. VerifiedFeedView extends a refresh listener, so a pull during a slow page load is an ordinary gesture, and today it has no effect on what is fetched.

Dropping the guard for every reload would be the shortest answer, but then each impatient pull would cancel the refresh already under way and start the same request again, pushing the result further off on a slow connection. What is missing is knowledge of which kind of request is running. I record that in a second boolean, reloading, beside loadingMore, and let a call through while loading only if it is a reload and the running request is not. The existing dispose call then does the replacing, so I need no second cancellation path.

Take pageNum 3 with that page still loading. Under the present lines loadFeeds(true) sees loadingMore true and returns, so the page 3 request simply carries on. With the new check, reload is true and reloading is false, so the method continues, disposes the page 3 subscription and asks for page 1; as the method comment describes, pageNum then becomes 2 when that page arrives. A second loadFeeds(true) before the reply finds reloading true and returns, and loadFeeds(false) returns in either case, as it does now.

reloading needs no clearing when a request finishes. It is read only while loadingMore is true, and both are assigned together each time a request starts, so a stale value from an earlier refresh cannot influence anything. The comment on loadingMore says that all further calls return at once, which stops being true, so it has to change, and the method comment should state the new rule. One consequence is that the abandoned page reports nothing to the view, neither feeds nor an error. The fragment probably ends its loading indicators when the refresh result arrives, but that still has to be checked, as does that replies are delivered on the main thread, where disposing reliably stops a late page.

A test should hold the page source open and pin the combinations: a reload during a further-page load disposes the first subscription and requests page 1; a reload during a reload, and a plain call during either kind, start nothing. It should also let the abandoned source emit late and verify that only the first page reaches the view and that pageNum ends at 2. Calls made while nothing is loading skip the new check entirely and go on to start a request as before.

@@ -91,9 +91,15 @@
     private io.reactivex.subjects.PublishSubject<Integer> stateSubject = io.reactivex.subjects.PublishSubject.create();
     /**
      * Set by loadFeeds before a request and cleared when a page or an error arrives; while set,
-     * further loadFeeds calls return at once.
+     * further loadFeeds calls return at once, except a reload that replaces a running request
+     * which is not itself a reload.
      */
     boolean loadingMore = false;
+    /**
+     * Tells whether the request started last by loadFeeds is a reload. It is assigned at every
+     * start and read only while loadingMore is set, so it is not cleared when a request ends.
+     */
+    private boolean reloading = false;
 
     public VerifiedFeedPresenter(Context context) {
         super(context);
@@ -407,10 +413,20 @@
      * Loads the next page, or with reload the first page again. Only pageNum is reset; lastFeedId
      * and lastTimestamp keep their values. For example, with pageNum 3 and reload true, page 1 is
      * requested and doOnNext then sets pageNum to 2.
+     *
+     * While a request is running, a call without reload is ignored. A reload replaces a running
+     * request for a further page, whose result and error then never reach the view, but is ignored
+     * while another reload is running.
      */
     public void loadFeeds(boolean reload) {
-        if (loadingMore) return;
+        if (loadingMore) {
+            // A repeated reload must not restart the one under way, or its result would only
+            // arrive later.
+            boolean replacesRunning = reload && !reloading;
+            if (!replacesRunning) return;
+        }
         loadingMore = true;
+        reloading = reload;
 
         // Any earlier page subscription is disposed before the new one starts.
         RxHelper.dispose(loadMoreDisposable);
